The fail dialog's resource ids are scattered as raw numbers. Both button ids appear once where the listeners are attached and again in the click check, so adding, removing or renumbering a button means touching two places that can drift apart. The window setup in show() is also one long block mixed into the show override. I would like each id to live in exactly one named place and the window setup to read as its own step. Behaviour must stay exactly as it is: the same buttons, the same dismiss-then-callback order, and the same window attributes.

Today the dialog passes the literal 2131886340 to the Dialog constructor as its theme. onCreate calls setContentView(2131492945) and then initViews. initViews attaches this as the click listener to the views with ids 2131296976 and 2131297148, one call for each, and then looks up the title and message text views by two more literals. onClick reads v.getId() into a local i and compares it against 2131296976 and 2131297148 again. If either matches, it dismisses and then calls callback.onResult(v) when a callback is set. show() calls super.show() and then rewrites the window's layout params inline, with 2131886315 as the animation style.

The real weakness is that the two button ids are written twice. The set of ids that get this dialog as their click listener and the set that onClick accepts are meant to be the same set, but nothing ties them together. If a third button were added to the layout and wired up in initViews, onClick would ignore it without any error. If one id changed, the two places could disagree, and a click would then either do nothing or be accepted from a view that never had the listener. The other literals appear only once each, but as bare numbers they say nothing about their role. Giving all of them names at the top of the class puts every resource this dialog depends on in one spot.

I plan to introduce private static final constants: THEME_ID, LAYOUT_ID, ANIMATION_STYLE_ID, TITLE_VIEW_ID and MESSAGE_VIEW_ID, plus an int array BUTTON_IDS holding 2131296976 and 2131297148 in that order. initViews loops over BUTTON_IDS to attach the listener. onClick asks a small static helper, isButtonId, which walks the same array. With that, the attach step and the accept step come from one source and cannot fall out of step. The constants are private, so no other class can come to depend on them.

I considered a switch over the two ids in onClick. Android advises against switch on resource ids in code that may move into a library module, and a switch would still list the ids a second time, so it fixes nothing. I also considered putting the ids into a Set, but for two entries a linear scan of the array is simpler and needs no new import. The array is never modified after class initialisation, and keeping it private keeps it that way.

For show(), I am moving the body after super.show() into a private applyWindowAttributes method. The comment that explains why the attributes have to be set after super.show() stays in show(), because that ordering is a fact about show(). The part that describes what the attributes do (centering, wrap-content sizing, the animation style and removing decor padding) moves onto the new method as its javadoc, so neither comment becomes false. The statements inside the method stay the same and in the same order. The only difference is that ANIMATION_STYLE_ID replaces the literal, and the existing Chinese inline comment stays next to it.

Everything callers rely on stays as it is. The public fields titleView, messageView and callback, the constructor taking a BaseActivity, setCallback, setTexts, setTitleAndContent, initViews, onClick, onCreate and show all keep their signatures. One fragment creates the dialog, sets a callback, calls show() and then setTitleAndContent. Another calls show() only when the dialog is not already showing and then calls setTexts. Both sequences still work, because the text views are still found in onCreate, which the first show() triggers. The precondition in the class comment, that the texts can only be set after creation, is unchanged, and this refactor deliberately leaves it alone.

Here are two examples. Clicking the view with id 2131297148: today i equals 2131297148, the second comparison is true, dismiss() runs and callback.onResult receives that view. Afterwards isButtonId(2131297148) scans BUTTON_IDS, matches the second entry, returns true, and the same dismiss-then-callback path runs. Now suppose onClick is handed a view with id 2131297241, the title text view, which never gets the listener but could be passed in directly. Today both comparisons fail and nothing happens. Afterwards isButtonId returns false after checking both entries, and again nothing happens.

The iteration order also matters for fidelity. initViews used to attach the listener to 2131296976 first and then to 2131297148, and only then look up the text views. The loop visits the array in declaration order, so the calls run in the same sequence. It still calls findViewById(id).setOnClickListener without a null check, just as before, so a layout that lacks one of the buttons still fails in the same place and in the same way.

A test should pin down the behaviour that must not move. Clicking either button id must dismiss the dialog and hand the exact clicked view to the callback, with dismissal happening first. A click with an id outside the button set must neither dismiss nor call the callback. A missing callback must not throw. After show(), the window params must have CENTER gravity, WRAP_CONTENT in both dimensions and the animation style 2131886315, and the decor view padding must be zero.

Nothing outside this class needs to change. The literal values stay exactly the same, only named, so the layout, the theme and the animation resources are used as before. Each of the seven spots in the class serves this one purpose: the constants block, the constructor, initViews, the click check, the new helper next to onCreate, the setContentView call in onCreate, and the split of show().

@@ -20,20 +20,30 @@
 
 public class BTFailDialog extends Dialog implements View.OnClickListener {
 
+    // Resource ids used by this dialog, each named once so it appears in a single place.
+    private static final int THEME_ID = 2131886340;
+    private static final int LAYOUT_ID = 2131492945;
+    private static final int ANIMATION_STYLE_ID = 2131886315;
+    private static final int TITLE_VIEW_ID = 2131297241;
+    private static final int MESSAGE_VIEW_ID = 2131297243;
+    // The two buttons; both get this dialog as click listener and both are accepted in onClick.
+    private static final int[] BUTTON_IDS = {2131296976, 2131297148};
+
     public TextView titleView;
     public TextView messageView;
 
     public BTFailDialog(BaseActivity mActivity) {
-        super(mActivity, 2131886340);
+        super(mActivity, THEME_ID);
     }
 
     public final void initViews() {
-        findViewById(2131296976).setOnClickListener(this);
-        findViewById(2131297148).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Both text views are found only here, after setContentView in onCreate; before that they
         // are null.
-        titleView = findViewById(2131297241);
-        messageView = findViewById(2131297243);
+        titleView = findViewById(TITLE_VIEW_ID);
+        messageView = findViewById(MESSAGE_VIEW_ID);
     }
 
     public ResultCallback callback;
@@ -59,8 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == 2131296976 || i == 2131297148) {
+        if (isButtonId(v.getId())) {
             // The dialog is dismissed before the callback runs, so the receiver sees it already
             // closing.
             dismiss();
@@ -71,25 +80,40 @@
         }
     }
 
+    private static boolean isButtonId(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131492945);
+        setContentView(LAYOUT_ID);
         initViews();
     }
 
     @Override
     public void show() {
-        // Window attributes are set after super.show() has created the window. They center it,
-        // size it to its content, apply the animation style and remove decor padding so the layout
-        // alone sets the size.
+        // Window attributes are set after super.show() has created the window.
         super.show();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Centers the window, sizes it to its content, applies the animation style and removes decor
+     * padding so the layout alone sets the size.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.windowAnimations = 2131886315; // 设置动画
+        params.windowAnimations = ANIMATION_STYLE_ID; // 设置动画
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
     }
